Every message carries a builder and a redaction step, but this response supports neither. Calling newBuilder on it throws UnsupportedOperationException, and so does the adapter's redact. Any generic code that copies a message, strips its unknown fields, or redacts a structure containing this response fails at runtime.

The response should behave like a normal message. newBuilder should give a builder that already holds the instance's unknown fields and can be changed and rebuilt. Redacting should give an empty response instead of an exception. Decoding, encoding, equality and the existing constructor must stay as they are.

Today the class has exactly one way to make an instance: the constructor that takes a ByteString of unknown fields. The decoder uses it, and so does a stub backend that builds an empty response from ByteString.EMPTY. Two of the hooks that message code relies on are wired to fail. newBuilder throws UnsupportedOperationException with the text "Builders are not generated for these messages". The anonymous ProtoAdapter's redact throws UnsupportedOperationException("redact"). Both are declared entry points, not private details, so any caller that treats this response as a generic message runs straight into them.

Redaction matters most. A ProtoAdapter's redact is what redaction uses when it walks a message tree. If a request log, a wrapper message or a test helper redacts anything that holds an UpdateEmailResponse, the whole operation fails because of this one leaf. The builder matters too. The message base class probably builds helpers such as withoutUnknownFields on top of newBuilder, so those helpers fail here as well, even though nothing about this message makes them hard.

The reason both were left out seems to be that the message has no declared fields, so a builder looked pointless. It is not pointless. The base builder already knows how to collect unknown fields through addUnknownFields, addUnknownField and clearUnknownFields, and to hand them back through buildUnknownFields. A subclass only has to supply build. Since the unknown fields are the message's whole content, a builder over them is complete.

I will add a public static final nested class Builder that extends Message.Builder. It has a public no-argument constructor, so callers can start from an empty builder, and its build returns new UpdateEmailResponse(buildUnknownFields()). The file already uses the raw Message and ProtoAdapter types, so extending the raw Message.Builder fits its style. Declaring build to return UpdateEmailResponse is a legal covariant override of the erased return type. Naming the nested class Builder shadows the inherited Message.Builder inside the class, which is what I want. In the extends clause I write Message.Builder in full so there is no ambiguity.

newBuilder then creates a Builder, feeds it unknownFields() through addUnknownFields, and returns it. I am narrowing the declared return type from Message.Builder to Builder. That is source compatible: anything that assigned the result to Message.Builder still compiles, and callers who want the concrete type no longer need a cast. I considered returning a builder that simply wraps the existing ByteString and rebuilds from it. Going through addUnknownFields keeps the inherited mutators consistent: a later addUnknownField appends after the seeded bytes, and clearUnknownFields really clears them.

For redact, the question is what a redacted field-less message should contain. Unknown fields are by definition not understood by this schema, so nothing in them can be shown to be safe to keep. The redacted form is therefore a response with ByteString.EMPTY. I still cast the argument to UpdateEmailResponse first. The encode methods and encodedSize cast the same way, so passing the wrong type fails with the same ClassCastException instead of silently returning an empty response. Checking the argument for null with Intrinsics.checkNotNullParameter, as the writers do, keeps the failure mode for null uniform across the adapter.

I could instead implement redact as a round trip through the new builder, calling newBuilder, then clearUnknownFields, then build. That reads nicely, but the base builder's methods return raw builder types, so it would need casts. It would also copy bytes only to throw them away. Constructing the empty response directly is shorter and says what the result is.

Decoding stays exactly as it is. I thought about moving decode onto the builder, adding each unknown field as it is read. That would re-encode each field value through its raw adapter. Any non-canonical encoding in the input, such as an over-long varint, would then be normalised. Today the decoder keeps the bytes it skipped verbatim through endMessageAndGetUnknownFields, and writeTo and writeToReverse write those same bytes back. I do not want to change that property. The builder is only for callers who construct or rework instances.

A worked example makes the difference concrete. Take the two input bytes 0x08 0x01, field 1 as a varint with value 1. Decoding gives an instance whose unknownFields() has size 2, and encodedSizeOf returns 2. Under the present code, calling newBuilder on it throws. Passing it to ADAPTER.redact throws UnsupportedOperationException with the message "redact". Under the new code, newBuilder().build() yields an instance whose unknown fields are those same two bytes. It equals the original, because equals compares unknownFields() alone, and has the same hashCode. ADAPTER.redact yields an instance with zero unknown-field bytes. Its encodedSizeOf is 0 and its toString is still "UpdateEmailResponse{}".

The second example starts from the empty response the stub backend builds with ByteString.EMPTY. newBuilder gives a builder whose build returns an instance equal to it; addUnknownFields with an empty ByteString should add nothing. Redacting it gives another empty instance, which is equal to the input though not the same object. That is fine, since nothing here promises identity.

On mutability: build wraps whatever buildUnknownFields returns at that moment, and ByteString is immutable. So building twice from one builder, with an addUnknownField call in between, gives two instances that do not share later changes. The first keeps the shorter bytes. The builder itself stays usable afterwards. I will note this in a comment on build so nobody later adds a cached instance that breaks it.

Several comments become false and need rewording. The comment in newBuilder says instances come only from the single constructor, which is no longer true. The file header describes the class without mentioning builders or redaction, so I will extend it to say that newBuilder starts from an instance's unknown fields and that redaction drops them. The encode and size comments remain true: the builder produces ordinary instances, and the writers and encodedSizeOf are untouched. Equality, hashCode, toString, the constructor's null check and the ADAPTER registration (type URL, syntax, source path) all stay as they are, so nothing a server or stored data depends on moves.

Tests should cover several points. A decode, newBuilder, build round trip returns an equal message with identical encoded bytes. clearUnknownFields followed by build gives a message equal to new UpdateEmailResponse(ByteString.EMPTY). Adding a field through addUnknownField after seeding increases the encoded size by that field's size. Redacting a non-empty instance gives zero encoded bytes and does not throw. Redacting an instance of the wrong type still throws ClassCastException. Building twice from one builder with a change in between leaves the first result unchanged.

@@ -3,6 +3,11 @@
  * it keeps. The decode method of ADAPTER sends every tag into the unknown-field store. writeTo,
  * writeToReverse and encodedSizeOf only write or measure those bytes, so an instance writes back
  * whatever fields it was decoded from. Equality and hashing rest on the unknown fields alone.
+ *
+ * newBuilder returns a Builder seeded with an instance's unknown fields, which the inherited
+ * unknown-field methods can change before build creates a new instance. Because nothing in the
+ * unknown fields is known to be safe to show, redacting a response drops them and yields an
+ * empty response.
  */
 package app.proto.messages;
 
@@ -22,9 +27,12 @@
 
 public final class UpdateEmailResponse extends Message {
 	@Override
-	public Message.Builder newBuilder() {
-		// Instances come from the single constructor, which decode also uses.
-		throw new UnsupportedOperationException("Builders are not generated for these messages");
+	public Builder newBuilder() {
+		// The builder starts from this instance's unknown fields, which are its whole content,
+		// so building without further changes gives an equal response.
+		Builder builder = new Builder();
+		builder.addUnknownFields(unknownFields());
+		return builder;
 	}
 
 	public static final Companion Companion = new Companion(null);
@@ -39,7 +47,12 @@
 	        ADAPTER = new ProtoAdapter(fieldEncoding, type, "type.googleapis.com/com.renberen.protobuf.v1.UpdateEmailResponse", syntax , (Object) null, "proto/v1/user.proto") {
 	        	@Override
 	        	public Object redact(Object value) {
-	        		throw new UnsupportedOperationException("redact");
+	        		Intrinsics.checkNotNullParameter(value, "value");
+	        		// Cast like the writers do, so a value of the wrong type still fails.
+	        		UpdateEmailResponse v = (UpdateEmailResponse) value;
+	        		// Without declared fields only unknown fields remain, and none of them is
+	        		// known to be safe to keep, so the redacted response is empty.
+	        		return new UpdateEmailResponse(ByteString.EMPTY);
 	        	}
 
 	        	@Override
@@ -157,4 +170,22 @@
 	            private Companion() {
 	            }
 	        }
+
+	        /*
+	         * Collects unknown fields for a new UpdateEmailResponse. A builder from newBuilder holds
+	         * the fields of the instance it came from; one made with the public constructor starts
+	         * empty. addUnknownFields, addUnknownField and clearUnknownFields, inherited from
+	         * Message.Builder, change what build returns.
+	         */
+	        public static final class Builder extends Message.Builder {
+	            public Builder() {
+	            }
+
+	            @Override
+	            public UpdateEmailResponse build() {
+	                // The collected fields come back as an immutable ByteString, so each build
+	                // takes a snapshot and the builder can keep being changed and reused.
+	                return new UpdateEmailResponse(buildUnknownFields());
+	            }
+	        }
 }
